A leading view type gives callers a type code and a renderer, but nothing about how its checked state responds to a tap. Any screen that lists check boxes, radio buttons or checkable icons has to name those kinds itself and write its own rules. We want each leading view type to say whether a tap leaves checked rows alone, flips the tapped row, or makes it the only checked one, and to work out the resulting checked positions. Check boxes and checkable icons flip, radio buttons are exclusive, and everything else is unaffected. Existing codes and renderers must stay as they are.

Today a `LeadingViewType` answers two questions: which integer code it has, through the abstract `type`, and which renderer draws it, through `getLeadingRenderer`. `RadioType` gives 0x04 and `RadioRenderer`, and `CheckBoxType` gives 0x05 and `CheckBoxRenderer`. Neither answer says that a radio row and a check box row react differently to a tap. That difference lies only in the names of the objects.

The consequence falls on code that holds a `LeadingViewType` and has to handle a tap. The adapter's `bindTypes` takes a list of pairs whose first half is a `LeadingViewType`, and a function in `TableListRenderer.kt` takes a `leadingType` parameter of the same type, so such values do travel through the program. Code that receives one can only compare it with `RadioType`, `CheckBoxType` and `CheckableIconType` by hand. Each such comparison is a private copy of a rule that belongs to the kind itself, and a kind added later would be missed by every copy.

I therefore put the rule on the sealed class, next to `type`. A property called `checkBehavior` returns one of three values: `NONE`, `TOGGLE` or `EXCLUSIVE`. A plain Boolean such as "can be checked" would be smaller, but it would give the same answer for a radio button and a check box, and the caller would still have to test for `RadioType`. Reading the behaviour out of the numeric code is no better, because the code is only an identifier and the header comment already warns that `LeadingElement` numbers things differently.

The property is open with `NONE` as its default, whereas `type` is abstract. A code has to be unique for each kind, so there is no sensible default for it. For checking there is one: a kind that says nothing shows no checked state. `NoneType` therefore needs no new code, and only the three checkable kinds override the property. The price is that the compiler will not remind the author of a new checkable kind to override it, so the comment on the property states the default plainly.

The enum alone would still leave each caller to write the same three branches, so I also add `checkedAfterTap`. It takes the set of checked positions and the tapped position, and it returns the set that holds afterwards. It uses only standard `Set` operations and keeps no state, which suits singleton objects: `RadioType` is one shared instance, so any checked state stored on it would leak between lists. The `when` over the enum is used as an expression, so a fourth behaviour could not be added without handling it there.

Take a check box group in which positions 1 and 3 are checked and the user taps 3. At present `CheckBoxType` can only report 0x05 and its renderer, and the caller has to know that 3 should be dropped. With the new function, `CheckBoxType.checkedAfterTap(setOf(1, 3), 3)` gives a set holding only 1, and a tap on 2 instead gives 1, 3 and 2. For a radio group with 1 checked, `RadioType.checkedAfterTap(setOf(1), 3)` gives only 3. `NoneType` hands back the set it was given.

Some edge cases deserve a decision. Tapping the radio row that is already checked leaves it checked, because `EXCLUSIVE` always returns a set of just the tapped position; a radio button is not normally cleared by a second tap. If a radio group somehow arrives with two checked positions, the next tap brings it back to one. An empty set works in all three branches. The function does not validate the position, since the type has no idea how many rows there are.

Mixed lists are the real trap. The adapter accepts many type pairs, so one list can probably hold check boxes and radio buttons side by side. If a caller passed every checked position in such a list to `RadioType`, the check boxes would be cleared as well. The type cannot detect this, so the comment on the function says that all positions must belong to one group of rows of this kind.

`CheckableIconType` is the one kind whose behaviour I infer from its name. I treat it as a toggle, like a check box, because nothing in its object suggests that only one may be checked. Whether `CheckableIconRenderer` is used somewhere as a single choice mark still has to be checked before callers rely on this.

Nothing existing changes: the codes and the renderer getters beside the new overrides keep their values. The header comment gains a sentence so that it still covers what a kind describes. Tests should pin the behaviour of all three checkable kinds and the default on `NoneType`. They should also cover a toggle in both directions, a radio tap on a new row and on the checked row, and that the set passed in is not modified.

@@ -4,6 +4,7 @@
  * getLeadingRenderer, typed as the generic binder, or through each object's own getter, which
  * returns the concrete renderer object. These codes are a separate numbering from
  * LeadingElement's: CheckBoxType is 0x05 here, while CheckBoxElement uses 0x01.
+ * Each kind also states, through checkBehavior, how a tap changes which rows are checked.
  */
 package us.zoom.prism.tablelist
 
@@ -18,6 +19,41 @@
      * 0x03 and RadioType is 0x04.
      */
     abstract override val type: Int
+    
+    /**
+     * How a tap on a row of this kind changes which rows are checked. The default is
+     * [CheckBehavior.NONE], so every kind that shows a checked state must override this.
+     */
+    open val checkBehavior: CheckBehavior
+        get() = CheckBehavior.NONE
+    
+    /**
+     * Returns the positions that are checked after a tap on the row at [position], where
+     * [checked] holds the positions that were checked before it. [checked] is not modified.
+     *
+     * All positions must belong to one group of rows of this kind. In a list that mixes kinds or
+     * holds several radio groups, pass only the positions of the group that was tapped.
+     */
+    fun checkedAfterTap(checked: Set<Int>, position: Int): Set<Int> = when (checkBehavior) {
+        CheckBehavior.NONE -> checked
+        CheckBehavior.TOGGLE -> if (position in checked) checked - position else checked + position
+        CheckBehavior.EXCLUSIVE -> setOf(position)
+    }
+    
+    /**
+     * The ways in which a leading view can respond to a tap on its row.
+     */
+    enum class CheckBehavior {
+        /** The view shows no checked state, so a tap changes nothing. */
+        NONE,
+        
+        /** A tap flips the tapped row and leaves the other rows alone. */
+        TOGGLE,
+        
+        /** A tap checks the tapped row and clears every other row of its group. */
+        EXCLUSIVE
+    }
+    
     object NoneType : LeadingViewType() {
         override val type: Int
             get() = 0x00
@@ -48,6 +84,9 @@
         override val type: Int
             get() = 0x02
         
+        override val checkBehavior: CheckBehavior
+            get() = CheckBehavior.TOGGLE
+        
         override fun getLeadingRenderer(): TableItemBinder<ItemLeading> = TableLeadingRenderer.CheckableIconRenderer
         
         fun getCheckableIconRenderer() = TableLeadingRenderer.CheckableIconRenderer
@@ -56,6 +95,9 @@
     object RadioType : LeadingViewType() {
         override val type: Int
             get() = 0x04
+        
+        override val checkBehavior: CheckBehavior
+            get() = CheckBehavior.EXCLUSIVE
         
         override fun getLeadingRenderer(): TableItemBinder<ItemLeading> = TableLeadingRenderer.RadioRenderer
         
@@ -75,6 +117,9 @@
         override val type: Int
             get() = 0x05
         
+        override val checkBehavior: CheckBehavior
+            get() = CheckBehavior.TOGGLE
+        
         override fun getLeadingRenderer(): TableItemBinder<ItemLeading> = TableLeadingRenderer.CheckBoxRenderer
         
         fun getCheckBoxRenderer() = TableLeadingRenderer.CheckBoxRenderer
